The daemon tests only cover the happy paths and a single invalid setting. Nothing checks that a listen port which is not a number, or is out of range, is refused at start or on reconfiguration. Nothing checks other bad values for the queue limit, or that a refused configuration leaves a daemon that is already Ready still Ready. Nothing checks that scanning commands are refused while the daemon is quiesced, or that forcing a halt on a worker that has already ended returns at once. These are the inputs operators actually get wrong, so the tests should pin down how the daemon handles them.

The test class drives the daemon through its command socket. It starts a process, sends GLOBAL_CONFIG, GETSTATE and the session commands, and checks the codes and descriptions that come back. Each start or reconfiguration test uses exactly one valid value and, at most, two invalid ones. The only refused setting is `jscan.delegation_queue_max=0` in `globalConfigMakesItReady`. The only refused starts are a missing `jscan.base_dir`, which gives exit code 2, and a port that is already bound, which gives exit code 3. The edge cases an operator is most likely to hit have no test at all.

Start with the port. `startsAndWaitsForConfiguration` always passes `"jscan.listen_port=" + d.port`, a real free port from the harness. A value such as `port`, `-1` or `70000` is never tried. I expect the daemon to treat each of these as a bad configuration, like the missing base directory, and to end with exit code 2 before it tries to bind. A port number that cannot be bound should not fall through to the bind failure code 3 or to some other code. I add a loop over those three strings. Each one gets a fresh harness and a fresh working folder, and each asserts `Integer.valueOf(2)` from `d.start`, with the port string as the assertion message so a failure names the offending value. I do not assert where the problem is logged. With a base directory given, the log probably goes under that directory rather than to the emergency log, and I do not want the test to depend on that detail.

The same gap exists on reconfiguration. `reconfigToTakenPortEnds` shows that a valid but taken port is accepted with OK and then ends the daemon. A port that is not valid at all is a different case. The Keeper should refuse it with BAD before the daemon lets go of its current listener, just as it refuses the queue limit of 0. I add a separate test for this. It configures the daemon to Ready and then sends GLOBAL_CONFIG with `jscan.listen_port` set to `-1`, `70000` and `port` in turn. The message is built the same way as in `reconfigToTakenPortEnds`: base directory, port and `FACTORY`, separated by newlines. For each value the test expects BAD, expects the description to mention `jscan.listen_port`, expects the connection to close after the reply, and expects a fresh connection on the old port to report "Jscan server state: Ready". At the end the daemon process must still be alive. The decisive part is that the reconnect goes to `d.port`. If the daemon dropped its old listener on a bad value, that connect would fail.

Take `70000` as a concrete example. Today nothing sends it, so nothing is known about it. With the new test, the call must return BAD with a description naming `jscan.listen_port`, and the next GETSTATE on the original port must still answer Ready. `reconfigToTakenPortEnds` with a taken port keeps its present expectation of OK followed by the process ending. The two tests together separate "valid but unusable" from "invalid".

For the queue limit, `globalConfigMakesItReady` checks only `0`. A negative number and a word are the other obvious mistakes, and a parser that only checks a lower bound of 1 could still let a word through as an exception rather than a refusal. I add a loop over `-1` and `many` right after the existing check, using the same steps for each. It calls GLOBAL_CONFIG through `d.config(...)`, expects `c.read()` to give null because the daemon closes the connection, expects BAD with the key in the description, and expects GETSTATE to still give NEEDSCONFIG. The test reuses the `bad` variable that is already declared, so the shape of the test stays the same.

The comment above the existing check says the daemon "keeps its old state" after a bad value. Today that is only checked from NEEDSCONFIG, where keeping the old state is hard to tell apart from never changing state. The more telling case is a daemon that is already Ready. If a refused configuration dropped it back to waiting, it would stop scanning. So after the existing Ready check I send the `0` value once more and expect BAD, then expect GETSTATE to still say "Jscan server state: Ready". The original comment stays true, and the new lines show it for the second state as well.

Quiescing gets the same treatment. `startsAndWaitsForConfiguration` already shows that FILE with an empty first argument and `/nonexistent` answers QUIESCED while the daemon waits for configuration. In `reportSessionQuiesceAndHalt`, the quiesced state is only read back through GETSTATE and never tested against a scanning command. I send the same FILE call while the daemon reports "Quiesced" and expect QUIESCED. Only after that do I send WAKEUP and check for Ready. This reuses the call from the first test unchanged, so it relies only on behaviour that test already treats as the daemon's way of refusing to scan.

The last edge case is in `HaltableThread`. `forceHaltLetsWorkerEnd` covers a worker that is still running and polls `isHaltingNowForced`. A worker that has already finished when `forceHalt` is called is the other end of the range. Shutdown paths probably call `forceHalt` on every worker whether or not it is still running. I add a test that starts a worker with an empty body and joins it, so the thread has certainly ended. The test then calls `forceHalt(2000)` and asserts that less than 2000 milliseconds passed and that the thread is not alive. `HaltableThread` is cast from `Thread.currentThread()` in the existing test, so it is a `Thread`, and `join` and `isAlive` are available on it.

I measure the time with `System.nanoTime` and convert it with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. The bound is the same 2000 passed to `forceHalt`, not something tighter, because all I want to rule out is that the call waits out its whole timeout on a dead thread. A tighter number would make the test flaky on a slow machine without checking anything more.

I considered other possible edge cases and left them out. A GLOBAL_CONFIG that omits the processor factory, a malformed REPORT_DATA string, and WAKEUP sent before any configuration all lack behaviour I can point to in the existing assertions. Any expected code I wrote for them would be a guess. The cases I do add either repeat a refusal that the file already shows, such as BAD with the key named, exit code 2 for a bad start, or QUIESCED for FILE, or they follow from the state comments the file already carries.

Only one new import is needed, `assertFalse`, for the check that the ended worker is no longer alive. It sits beside the other static JUnit asserts. Everything else uses names the file already calls in the same way. That includes the harness methods `start`, `connect`, `configure`, `config`, `baseDir`, `port` and `process`, the `Conn.call` and `read` methods, the reply codes, and `FACTORY`.

No existing assertion is weakened or removed. Every new check is added after or beside the ones already there, and each test still ends the way it does now. The bad-start loop runs after the emergency log checks, so the `cwd` folder and its log files are untouched. The bad-port loop takes its own folders from `tmp.newFolder()`. The extra bad-config checks reuse the same harness instance but open their own connections, so they do not interfere with the connection-close assertions around them.

Taken together, the tests now pin down several things. A port that cannot be a port is refused both at start and when the daemon is running, and the running daemon keeps its old listener. Several forms of bad queue limit are refused with the key named. A refused configuration leaves a ready daemon ready. A quiesced daemon turns away scans. Forcing a halt on a finished worker returns before its timeout.

@@ -2,6 +2,7 @@
 
 import static com.minezo.iwss.daemonimpl.DaemonHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,14 @@
         assertTrue(0 < logs.length);
         assertTrue(Files.readString(logs[0].toPath()).contains("base_dir"));
 
+        // A listen port that cannot be a port number: BAD_CONFIG as well, before anything is bound.
+        for (String port : new String[] {"port", "-1", "70000"}) {
+            try (DaemonHarness d = new DaemonHarness(tmp.newFolder())) {
+                assertEquals(port, Integer.valueOf(2),
+                        d.start(tmp.newFolder(), "jscan.base_dir=" + d.baseDir, "jscan.listen_port=" + port));
+            }
+        }
+
         // The port is in use: BINDFAILURE_INUSE.
         try (DaemonHarness d = new DaemonHarness(tmp.newFolder());
              ServerSocket taken = new ServerSocket(d.port, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -78,12 +87,35 @@
                 assertEquals(NEEDSCONFIG, c.call(GETSTATE).code);
             }
 
+            // Negative and non-numeric values are refused the same way.
+            for (String value : new String[] {"-1", "many"}) {
+                try (Conn c = d.connect()) {
+                    bad = c.call(GLOBAL_CONFIG, d.config("jscan.delegation_queue_max=" + value));
+                    assertNull(c.read());
+                }
+                assertEquals(value, BAD, bad.code);
+                assertTrue(bad.desc, bad.desc.contains("jscan.delegation_queue_max"));
+                try (Conn c = d.connect()) {
+                    assertEquals(NEEDSCONFIG, c.call(GETSTATE).code);
+                }
+            }
+
             Reply ok = d.configure(d.config());
             assertEquals(OK, ok.code);
             assertEquals("Reconfig accepted", ok.desc);
             try (Conn c = d.connect()) {
                 assertEquals("Jscan server state: Ready", c.call(GETSTATE).desc);
             }
+
+            // Once ready, a bad configuration is refused and the daemon stays ready.
+            try (Conn c = d.connect()) {
+                bad = c.call(GLOBAL_CONFIG, d.config("jscan.delegation_queue_max=0"));
+                assertNull(c.read());
+            }
+            assertEquals(BAD, bad.code);
+            try (Conn c = d.connect()) {
+                assertEquals("Jscan server state: Ready", c.call(GETSTATE).desc);
+            }
         }
     }
 
@@ -98,6 +130,29 @@
                         + "\njscan.listen_port=" + taken.getLocalPort() + "\njscan.processor_factory_class=" + FACTORY + "\n").code);
             }
             assertTrue(d.process.waitFor(30, TimeUnit.SECONDS));
+        }
+    }
+
+    /** A new configuration whose port cannot be a port is refused; the daemon keeps listening where it was. */
+    @Test
+    public void reconfigToBadPortIsRefused() throws Exception {
+        try (DaemonHarness d = new DaemonHarness(tmp.getRoot())) {
+            assertNull(d.start(tmp.getRoot(), "jscan.base_dir=" + d.baseDir, "jscan.listen_port=" + d.port));
+            assertEquals(OK, d.configure(d.config()).code);
+            for (String port : new String[] {"-1", "70000", "port"}) {
+                Reply bad;
+                try (Conn c = d.connect()) {
+                    bad = c.call(GLOBAL_CONFIG, "jscan.base_dir=" + d.baseDir
+                            + "\njscan.listen_port=" + port + "\njscan.processor_factory_class=" + FACTORY + "\n");
+                    assertNull(c.read());
+                }
+                assertEquals(port, BAD, bad.code);
+                assertTrue(bad.desc, bad.desc.contains("jscan.listen_port"));
+                try (Conn c = d.connect()) {
+                    assertEquals("Jscan server state: Ready", c.call(GETSTATE).desc);
+                }
+            }
+            assertTrue(d.process.isAlive());
         }
     }
 
@@ -114,6 +169,18 @@
         assertTrue(ended.get());
     }
 
+    /** forceHalt on a worker that has already ended returns without waiting out its time. */
+    @Test
+    public void forceHaltOnEndedWorkerReturns() throws Exception {
+        HaltableThread worker = new HaltableThread(() -> { }, "worker");
+        worker.start();
+        worker.join();
+        long begun = System.nanoTime();
+        worker.forceHalt(2000);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) < 2000);
+        assertFalse(worker.isAlive());
+    }
+
     /**
      * REPORT_DATA writes the report log; START and RESET answer the session; QUIESCE and WAKEUP
      * change the state GETSTATE reports; HALT ends the daemon with exit code 0.
@@ -144,6 +211,8 @@
             }
             try (Conn c = d.connect()) {
                 assertEquals("Jscan server state: Quiesced", c.call(GETSTATE).desc);
+                // Scanning commands are refused while quiesced, as they are before configuration.
+                assertEquals(QUIESCED, c.call(FILE, "", "/nonexistent").code);
                 assertEquals(OK, c.call(WAKEUP).code);
                 assertEquals("Jscan server state: Ready", c.call(GETSTATE).desc);
             }
